The terrain adaptation sync packet can be built from raw strings or from a whole PlayerTerrainData, but not from three AdaptationLevel values. Turning the packet back into terrain data only happens inside a private, client-only handler. Server code and tests therefore cannot build the packet from known levels or check what a packet decodes to. Both should be possible without a client, and client behaviour should stay as it is.

Today the packet has two ways in. The string constructor stores whatever names it is given. The PlayerTerrainData constructor calls name() on each level. There is only one way out: handleClientSide parses the three names with AdaptationLevel.valueOf, builds a PlayerTerrainData and hands it to ClientTerrainDataCache. That method is private and marked @OnlyIn(Dist.CLIENT). So the name-to-level mapping, which is the whole point of the packet, cannot be used or tested on the server side. A caller that already holds three levels must also either wrap them in a PlayerTerrainData first or call name() itself and use the untyped string constructor.

I want two things. The first is a constructor that takes three AdaptationLevel values and delegates to the string constructor with their name() results. The second is a public, non-client-only method that returns the PlayerTerrainData the packet describes. handleClientSide then calls that method, so the client path and any test exercise exactly the same parsing. PlayerTerrainData and AdaptationLevel are common types the server already uses, so the conversion needs no @OnlyIn marker. Only the cache update stays client-side. I considered typed getters for each level, but a single conversion keeps the all-or-nothing rule in one place. handleClientSide needs the whole data object anyway.

The all-or-nothing rule stays. If any of the three names has no matching constant, valueOf throws IllegalArgumentException before the data is built, so no partial PlayerTerrainData exists. The existing catch in handleClientSide still logs and skips updateTerrainData. I update that comment so it names the conversion as the source of the exception, and the new method's doc states that it throws. The new constructor calls name() directly, so it needs non-null levels, the same as the PlayerTerrainData constructor. A call with three null literals would be ambiguous between the two three-argument constructors. Nothing reasonable does that, and the single-argument construction from PlayerTerrainData in TerrainAdaptationSystem is unaffected.

Take a packet built from the strings "not_a_level", plus two valid names. Today the only observable result is on the client: handleClientSide catches the exception, logs it and leaves the cache alone. With the change, calling the conversion on the server throws IllegalArgumentException straight away, and the client still logs and skips the update exactly as before. A packet built from three real levels gives back a PlayerTerrainData holding those same three levels, in indoor, outdoor, urban order.

A test should build a packet from three distinct levels, run it through encode and decode, and check that the conversion returns the same levels in the same slots. Distinct levels are what would catch a swapped read in decode. A second test should check that one unknown name makes the conversion throw rather than return partial data. The wire format and the registration in registerMessage do not change.

@@ -40,6 +40,16 @@
         this.indoorLevel = indoor;
         this.outdoorLevel = outdoor;
         this.urbanLevel = urban;
+    }
+    
+    /**
+     * Builds the packet straight from adaptation levels, without a PlayerTerrainData. Each level
+     * must be non-null, since name() is called on it directly.
+     */
+    public TerrainAdaptationSyncPacket(TerrainAdaptationSystem.AdaptationLevel indoor,
+                                       TerrainAdaptationSystem.AdaptationLevel outdoor,
+                                       TerrainAdaptationSystem.AdaptationLevel urban) {
+        this(indoor.name(), outdoor.name(), urban.name());
     }
     
     /**
@@ -86,21 +96,29 @@
     }
     
     /**
+     * Turns the three level names back into a PlayerTerrainData. Throws IllegalArgumentException
+     * if any name has no matching AdaptationLevel constant, so no partial data is ever built.
+     */
+    public TerrainAdaptationSystem.PlayerTerrainData toTerrainData() {
+        // 解析地形等级
+        TerrainAdaptationSystem.AdaptationLevel indoor = TerrainAdaptationSystem.AdaptationLevel.valueOf(indoorLevel);
+        TerrainAdaptationSystem.AdaptationLevel outdoor = TerrainAdaptationSystem.AdaptationLevel.valueOf(outdoorLevel);
+        TerrainAdaptationSystem.AdaptationLevel urban = TerrainAdaptationSystem.AdaptationLevel.valueOf(urbanLevel);
+        
+        // 创建地形数据
+        return new TerrainAdaptationSystem.PlayerTerrainData(indoor, outdoor, urban);
+    }
+    
+    /**
      * 客户端处理逻辑
      */
     @OnlyIn(Dist.CLIENT)
     private void handleClientSide() {
-        // valueOf throws IllegalArgumentException for a name with no matching constant. The catch
-        // logs it and skips updateTerrainData, so none of the three levels is applied, even if
-        // only one name is bad.
+        // toTerrainData throws IllegalArgumentException for a name with no matching constant. The
+        // catch logs it and skips updateTerrainData, so none of the three levels is applied, even
+        // if only one name is bad.
         try {
-            // 解析地形等级
-            TerrainAdaptationSystem.AdaptationLevel indoor = TerrainAdaptationSystem.AdaptationLevel.valueOf(indoorLevel);
-            TerrainAdaptationSystem.AdaptationLevel outdoor = TerrainAdaptationSystem.AdaptationLevel.valueOf(outdoorLevel);
-            TerrainAdaptationSystem.AdaptationLevel urban = TerrainAdaptationSystem.AdaptationLevel.valueOf(urbanLevel);
-            
-            // 创建地形数据
-            TerrainAdaptationSystem.PlayerTerrainData data = new TerrainAdaptationSystem.PlayerTerrainData(indoor, outdoor, urban);
+            TerrainAdaptationSystem.PlayerTerrainData data = toTerrainData();
             
             // 更新缓存
             ClientTerrainDataCache.updateTerrainData(data);
